The account screen's top bar title mishandles titles that are configured without usable text. When logged in, an empty navigation bar title leaves the bar blank instead of showing the standard account title. When logged out, an empty profile title hides the theme's own title, and a profile title with no text lends its styling to the other title's text. Empty text should count as missing, and styling should follow the text shown.

The title text and the label theme are chosen by two separate expressions, and their fallbacks rest on null checks. When logged in, the block that fills the template is skipped only if the navigation bar title's text is null. An empty string enters it, and the comment says what comes out: the raw text when the output is empty, and the raw text or an empty string when there is no first name. With empty raw text, both are empty strings and not null, so the account_title resource after the block is never reached and the bar has no title.

Logged out, there are two faults. The text is picked by whether the profile title's text is null, so an empty string there wins over accountTheme.title. The styling is picked by whether the profile title object is null, which is a different question. Take a profile title that exists with null text, and a theme title reading "Account". Today the label draws "Account" with the profile title's theme, although the comment above that line says the styling matches the chosen text source.

I settle the logged-out choice once, before either value is computed: the profile title is used only if its text is neither null nor empty. Text and theme then both consult that one answer and cannot drift apart. Swapping the elvis operators for emptiness checks in each expression would also work, but it would leave two copies of the rule to keep in step. For the logged-in branch, filtering out empty text before the template block is enough, because the existing resource fallback then applies. With the text "" a logged-in customer now gets account_title whether or not a first name is stored, while a non-empty template goes through the same formatting as before.

With the logged-out example above, the new lines give "Account" with accountTheme.title as its theme. If the profile title's text is "" instead of null, today's result is an empty label and the new one is again "Account" with its own styling. When neither title has text, the result stays an empty string, since the comment names that as the deliberate last step and I see no reason to bring the resource into the logged-out case. If the theme has no title at all, the label still receives the profile title's theme, as it does now. I test for emptiness and not blankness, so a title made of spaces is still drawn as configured.

Only local values change, so the product screen, which builds this slot from a theme, a fragment and a state, is unaffected at compile time. The comments on the fallbacks need rewording because they describe the old order. Tests should pin the logged-in case with empty text, with and without a first name, and the logged-out case with null, empty and filled profile text, checking the text and the theme together each time.

@@ -43,12 +43,15 @@
                 // Weight 1 with fill lets the title take whatever row space the bar's icons leave.
                 val modifier2 = with(topAppBarColors) { Modifier.weight(1.0f, true) }
                 val loggedOut = viewModel.vennSharedPreferences.getCustomer() == null
+                // A logged-out profile title without text counts as missing. The text and the label
+                // theme below both rely on this one choice.
+                val profileTitle = accountTheme.loggedOutProfile?.navigationBar?.title
+                val useProfileTitle = !profileTitle?.text.isNullOrEmpty()
                     // When logged in, the nav bar title text is a template filled with the first
-                    // name. Empty output falls back to the raw text, then the string resource. No
-                    // first name gives the raw text or an empty string, and no title text gives
-                    // the string resource.
+                    // name. Empty output or no first name gives the raw text. A title text that is
+                    // missing or empty gives the string resource.
                     val title: String = if (!loggedOut) {
-                        accountTheme.navigationBar?.title?.text?.let {
+                        accountTheme.navigationBar?.title?.text?.takeIf { it.isNotEmpty() }?.let {
                             val customer = viewModel.vennSharedPreferences.getCustomer()
                             if (customer?.firstName != null) {
                                 val braces = it.formatArgs(arrayOf(AnnotatedString(viewModel.vennSharedPreferences.getCustomer()?.firstName ?: "")), listOfNotNull(accountTheme.navigationBar?.title)).text
@@ -58,13 +61,18 @@
                             }
                         } ?: stringResource(R.string.account_title)
                     } else {
-                        // When logged out, the logged-out profile title is used, then the theme's
-                        // own title, then an empty string.
-                        accountTheme.loggedOutProfile?.navigationBar?.title?.text ?: accountTheme.title?.text ?: ""
+                        // When logged out, the logged-out profile title is used if it has text,
+                        // then the theme's own title, then an empty string.
+                        (if (useProfileTitle) profileTitle?.text else accountTheme.title?.text) ?: ""
                     }
                 // The label theme follows the same branch as the text, so the styling matches the
-                // chosen text source.
-                val theme: LabelTheme? = if (!loggedOut) accountTheme.navigationBar?.title else (accountTheme.loggedOutProfile?.navigationBar?.title ?: accountTheme.title)
+                // chosen text source. The profile title's styling is kept when the theme has no
+                // title of its own.
+                val theme: LabelTheme? = when {
+                    !loggedOut -> accountTheme.navigationBar?.title
+                    useProfileTitle -> profileTitle
+                    else -> accountTheme.title ?: profileTitle
+                }
                 ThemedLabel(modifier = modifier2, text = title, theme = theme)
             }
             else -> { // scaffold content
